Opening a screen repeats main-thread work whose answer is already known. Every onCreate pushes the stored font scale into the resources, even when they already have that scale. Every request for the app version asks the package manager again, although the installed version cannot change while the process runs. All screens inherit this, so the cost recurs throughout normal navigation and use. Please make both paths do the expensive part only when it is needed. Text size, the reported version, and behaviour when the version lookup fails must stay exactly as they are.

Two pieces of platform work in this base class run far more often than their results change. In onCreate, the code builds a new Configuration, puts the stored font size in its fontScale and calls updateConfiguration with the current display metrics, with no condition around it. In getVersion, each call goes to getPackageInfo and reads versionName from the result. Both happen on whichever thread asks, which for onCreate is always the main one.

The font scale is the more regular cost, because it is paid once for every screen created. updateConfiguration is not a plain setter: it makes the resources work out what changed and pass the configuration down to the asset layer, while the new screen is waiting to inflate its layout. Once one screen has applied the user's size, later screens probably receive resources that already carry it, so most of those calls change nothing. The current value can be read from res.getConfiguration().fontScale, so a comparison before the call is enough.

Take a stored value of 1.5. If the resources are at 1.0 when a screen is created, the present code applies 1.5, and the new code does the same because 1.0 differs from 1.5. If the next screen's resources already stand at 1.5, the present code builds another Configuration and applies 1.5 again, while the new code finds the values equal and skips both steps. The text is the same size in both cases.

I compare against the resources themselves and not against a remembered "last applied" value. A static flag would look cheaper, but it would be wrong whenever a screen gets resources that still hold the system scale, or when the platform resets them after a settings change. Reading the live configuration handles both, since a mismatch simply leads to the update. An exact float comparison is right here: the value in the configuration is the one that was put there, and a tiny difference would only cost one extra update, which is what happens every time today.

For the version, getPackageInfo is a call into another process, and the answer is fixed for as long as this process lives, because installing an update ends it. The version field is per instance, so it cannot spare the next screen a lookup. I therefore keep the name in a private static field shared by all screens. The main screen, for one, calls saveUserBussinessLog(1, 1, 0), and usage logging probably asks for the version each time. If the installed version is 2.3.1, two such requests today mean two package lookups that both return 2.3.1; afterwards the first one looks it up and the second reuses the string.

The failure path needs care. Today a NameNotFoundException prints the stack trace, returns an empty string and leaves version at its previous value. I keep all three and store nothing in the shared field, so the next request tries again instead of being stuck with an empty answer. A package without a versionName also behaves as before: null is returned, and since null means "not looked up yet", the lookup repeats. On success, version is still assigned on every call, so a subclass reading that protected field finds the value on its own instance even when another screen did the lookup.

I also leave mContext.getPackageManager() outside the check for a stored name. It is cheap next to the package query, and keeping it means a request made when mContext is null still fails at the same point as now, whether or not a name is already held. No lock is needed for the static field: two threads racing at worst do the lookup twice and store equal strings.

A test should pin down that creating a screen with a differing scale updates the resources, and that creating one with a matching scale does not call updateConfiguration. For the version, it should check that two instances cause one getPackageInfo call and both end with version set, and that a failed first lookup yields an empty string and is followed by a fresh attempt. The static field has to be cleared between such tests. The class comment also needs a small correction, since the font scale is no longer applied unconditionally.

@@ -1,6 +1,7 @@
 /*
- * Base screen for the app. onCreate locks portrait, applies the stored font scale, and pushes the
- * activity onto HuanXinHelper's stack; onDestroy pops it back off. onCreate and onResume both load
+ * Base screen for the app. onCreate locks portrait, applies the stored font scale when the
+ * resources do not carry it yet, and pushes the activity onto HuanXinHelper's stack; onDestroy
+ * pops it back off. onCreate and onResume both load
  * the current account and its ddhid into a static field shared by all screens. onResume and
  * onPause report to MobclickAgent. The helpers swap fragments into a container with back-stack
  * entries, reuse one progress dialog, build simple dialogs and toasts, hide the keyboard and send
@@ -54,6 +55,11 @@
 	public static String ddhid = "";
 	private PersonalCenterManager personalCenterMan;
 	private ProgressDialog progDialog;
+	/**
+	 * Version name of the installed package, shared by all screens. Null until the first
+	 * successful lookup.
+	 */
+	private static String installedVersion;
 	protected String version;
 	public  Fragment mFragment;
 	public  Fragment mDYQFragment;
@@ -68,13 +74,17 @@
 		//强制竖屏
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		//按用户设置的字号更新字体缩放
+		//按用户设置的字号更新字体缩放，已一致时跳过
 		Resources res = getResources();
-		// A fresh Configuration with only fontScale set; a stored value of 1.5 enlarges text by
-		// half.
-		Configuration mConfig = new Configuration();
-		mConfig.fontScale = PreferenceUtil.getCurrentFontSize(this);
-		res.updateConfiguration(mConfig, res.getDisplayMetrics());
+		float fontScale = PreferenceUtil.getCurrentFontSize(this);
+		// Compared with the live value, since a screen may get resources still at the system scale.
+		if (res.getConfiguration().fontScale != fontScale) {
+			// A fresh Configuration with only fontScale set; a stored value of 1.5 enlarges text by
+			// half.
+			Configuration mConfig = new Configuration();
+			mConfig.fontScale = fontScale;
+			res.updateConfiguration(mConfig, res.getDisplayMetrics());
+		}
 
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -119,19 +129,23 @@
 	}
 
 	/**
+	 * The installed version cannot change while the process runs, so it is looked up only once.
 	 * On NameNotFoundException it returns an empty string and leaves the field at its previous
-	 * value.
+	 * value; the next call looks again.
 	 */
 	private String getVersion() {
-		try {
-			PackageManager manager = mContext.getPackageManager();
-			PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
-			version = info.versionName;
-			return version;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return "";
+		PackageManager manager = mContext.getPackageManager();
+		if (installedVersion == null) {
+			try {
+				PackageInfo info = manager.getPackageInfo(mContext.getPackageName(), 0);
+				installedVersion = info.versionName;
+			} catch (PackageManager.NameNotFoundException e) {
+				e.printStackTrace();
+				return "";
+			}
+		}
+		version = installedVersion;
+		return version;
 	}
 
 	public void switchToForgment(BaseFragment fragment){
